The vacation schedule repository can only look up users for one combination of year, status, type and tab number at a time. A screen that wants people matching either of two statuses has to run two searches and combine the answers itself. Let callers ask for users matching any of several filters and get one list, in the order the filters were given, with equal entries returned once. An empty selection should mean no restriction, as a missing filter does today. If any lookup fails, the whole search fails. Existing single-filter searches must behave exactly as before.

At present getVacationScheduleUser takes a single nullable VacationScheduleFilters and turns it into one Api call, with statusCode going out as state and one value each for year, typeGuid and tabNumber. There is no way to express "this status or that one" in that call. A caller who needs it has to start two Singles, wait for both, join the lists and drop the people who turn up twice. The list view model calls this repository with one filters object, so any such joining would fall to code like that, which is the wrong layer for it.

The server contract as used here carries one state per request, and I don't want to guess at a comma-separated value or a repeated parameter that the server may not understand. So the repository sends one request per filter and joins the answers. I also leave VacationScheduleInteractor as it is: a new abstract member there would break any other implementation or test fake. The new getVacationScheduleUserForAny is therefore a plain public method on the class, which suits the view models, since they already hold the repository itself. The class comment says so, because someone holding only the interface will not find it.

Both searches need the same mapping from filters to parameters, so I keep the api call and its unwrapping in one private function, requestUsers, and let each public method apply the schedulers. If the joined search reused the public single-filter method instead, every partial answer would hop to the main scheduler before being joined, and flattening would happen there. With the schedulers applied once at the end, joining stays upstream of observeOn and main receives only the finished list. The single-filter method keeps the same chain: api call, map to data, subscribeOn io, observeOn main.

For the joining I choose Single.concat over a zip. Zip over an iterable hands its function an untyped array and needs an unchecked cast, and it gains parallelism only if each request gets its own subscribeOn. Concat keeps the types, runs requests one after another and preserves filter order without extra work. The cost is latency that grows with the number of filters, which I accept because a user probably picks only a few. If that proves wrong, the strategy can change inside this one method.

Take two filters, both for year 2024 but with different status codes, where the server answers [u1, u2] to the first and [u2, u3] to the second. Today that is two separate calls giving two separate lists, with u2 in both. With the new method the same two requests go out in order and the caller receives one list, [u1, u2, u3]. For an empty list of filters the method makes one request with null for all four parameters, exactly what getVacationScheduleUser(null) sends, so clearing a selection shows everyone and not an empty screen.

Some edges deserve care. Dropping repeats relies on equality of VacationScheduleUser; it is probably a data class, but that still has to be checked, because with identity equality u2 would stay twice. Equal rows inside one answer collapse as well, which the single-filter method does not do, and the method comment states the rule. If the second request fails, the first answer is discarded and the subscriber gets the error: a partial list that looks complete would mislead more than a failure. Later requests are then never subscribed.

A test with a fake Api should pin the parameters sent for each filter, including null for an unset field and statusCode arriving as state. It should pin the joined order and the single u2 for the example above, the one all-null request for an empty list, and the error passing through when the second call fails. It should also confirm that getVacationScheduleUser still returns a server list untouched, repeats included, since that is the behaviour existing screens rest on.

@@ -1,8 +1,8 @@
 /*
- * Serves vacation-schedule data through the interactor interface by calling the Api for balances,
- * statuses and filtered users. Each method takes the response's data field, subscribes on the io
- * scheduler and delivers results on the main scheduler. The injected api and schedulers are the
- * only shared state.
+ * Serves vacation-schedule data, mostly through the interactor interface, by calling the Api for
+ * balances, statuses and users matching one or several filters. Each public method takes the data
+ * field of every response, subscribes on the io scheduler and delivers results on the main
+ * scheduler. The injected api and schedulers are the only shared state.
  */
 package lc.deck.rudn.repository
 
@@ -19,7 +19,8 @@
 
 /**
  * The qualifier picks which Api binding the injector supplies; the repository keeps no state of
- * its own.
+ * its own. The search by several filters is declared here and not in the interactor, so callers
+ * need this class itself to reach it.
  */
 class VacationScheduleRepository @Inject constructor(
         @ApiKotlinSerializable private val api: Api,   // ← Инжектим kotlinx API
@@ -51,6 +52,34 @@
      * year and null for state, typeGuid and tabNumber. Note that statusCode is passed as state.
      */
     override fun getVacationScheduleUser(filters: VacationScheduleFilters?): Single<List<VacationScheduleUser>> =
+            requestUsers(filters)
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.main())
+
+    /**
+     * Finds users matching at least one of the filters. The Api takes one value per parameter, so
+     * every filter is a request of its own, sent one after another. The answers are joined in the
+     * order of the filters and equal users are kept once. An empty list means no restriction, like
+     * a null filters object above. The first failed request fails the whole search.
+     */
+    fun getVacationScheduleUserForAny(filters: List<VacationScheduleFilters>): Single<List<VacationScheduleUser>> {
+        val requests = if (filters.isEmpty()) {
+            listOf(requestUsers(null))
+        } else {
+            filters.map { requestUsers(it) }
+        }
+        return Single.concat(requests)
+                .toList()
+                .map { answers -> answers.flatten().distinct() }
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.main())
+    }
+
+    /**
+     * Builds the request for one filters object. Schedulers are left to the public methods, so that
+     * several answers can be joined before anything reaches main.
+     */
+    private fun requestUsers(filters: VacationScheduleFilters?): Single<List<VacationScheduleUser>> =
             api.getVacationScheduleUser(
                     year = filters?.year,
                     state = filters?.statusCode,
@@ -58,6 +87,4 @@
                     tabNumber = filters?.tabNumber
             )
                     .map { it.data }  // ← Unwrap envelope
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.main())
 }
